The replay class for the report preview stores its two content slots and its handle under wider function types, although the constructor only ever accepts composable lambdas. invoke then casts all three back before every replay. That hides what the class really holds from anyone reading the fields. It also means the only way to trigger a replay is the untyped two-argument entry point with a dummy second value. The class should expose its contents with their real types and offer a direct, typed way to replay onto a composer. invoke must behave exactly as it does today.

Right now the class implements Function2, captures every argument of a ReportPreviewPanel call, and replays that call when invoke runs. The constructor takes firstContent, secondContent and handle as ComposableLambda. The fields that hold them are declared as Function2, Function2 and Function4. The constructor javadoc admits the mismatch and promises that the casts back in invoke always succeed. Inside invoke, all three fields are cast back to ComposableLambda before they reach ReportPreviewPanel, and the Composer is pulled out of an Object argument. The second argument is ignored.

The weakness comes from how the type information is handled. It exists at construction and is then thrown away, so invoke has to rebuild it with unchecked casts. Anyone reading the public fields sees only a generic function type. They cannot tell that the value is a composable lambda without finding the constructor. The replay logic itself also sits inside the erased Function2 bridge. So a caller that already holds a Composer has to call invoke with a throwaway second argument just to get a recomposition.

My fix is to state the real types once and move the work into a typed method. I will declare firstContent and secondContent as ComposableLambda instead of Function2, and handle as ComposableLambda instead of Function4. A new public replay(Composer) will hold the body that invoke has today. It sets bit 1 on changed, runs the result through updateChangedFlags, and calls ReportPreviewPanel with the stored fields, the composer and the unchanged defaults. invoke shrinks to casting its first argument to Composer, calling replay and returning Unit.INSTANCE.

The code itself suggests another option: keep the wide field types and move the casts into a private helper. That still leaves the public fields misleading, and the casts stay in place. A second option would make replay take the ignored second argument as an int "force" value. That would give the value a meaning the current code never uses, and a bridge that converts o2 to an int could throw where today nothing is read. So I keep the second argument ignored in invoke, and replay does not take one at all.

Compatibility matters because the fields are public. ComposableLambda extends the Function2 through Function4 family of interfaces. So source that reads firstContent or secondContent into a Function2, or handle into a Function4, still compiles. Code that reads them as ComposableLambda no longer needs a cast. Nothing can assign these fields because they are final, and the constructor signature does not change. Once handle stops using Function4, that import becomes unused and I drop it. Function1, Function2 and Function3 are still needed for onPositionChange, the implemented interface and the overlays.

Behaviour should match exactly. Say changed is 0 and defaults is 6. Today invoke computes updateChangedFlags(0 | 1), so the argument is 1, and it passes 6 through as the default bits. After the change, invoke calls replay, which computes updateChangedFlags(0 | 1) and passes 6 through, so the values are identical. Now say changed is 0b10 and defaults is 0. Both versions call updateChangedFlags with 0b11 and pass defaults as 0. The composer handed over is the same object in both cases.

A few edge cases need checking. If invoke receives something that is not a Composer as its first argument, the cast fails with a ClassCastException now and still does afterwards. A null first argument casts to null and passes through to ReportPreviewPanel in both versions. The removed casts on firstContent, secondContent and handle could never fail for values built through this constructor, so dropping them changes no outcome. The stored float position continues to go through as is.

Two comments would become false, so I will rewrite them. The file header says invoke does the flag arithmetic. It will now say that replay does it and that invoke hands over to replay. The constructor javadoc talks about wider types and casts in invoke. It will now say the arguments are kept with their own type so replay can pass them on directly. I will give replay a short javadoc of its own that describes bit 1, updateChangedFlags and the forwarded defaults, so the rule is written next to the code that applies it.

A test should pin down three things. First, invoke and replay produce the same ReportPreviewPanel call for a sample set of arguments, with the change bits equal to updateChangedFlags(changed | 1) and the default bits equal to defaults. Second, invoke still returns Unit.INSTANCE whatever its second argument is, including null. Third, the public content and handle fields can be read both as ComposableLambda and as the function interfaces they used to be declared with.

@@ -1,8 +1,8 @@
 /*
- * Replays a ReportPreviewPanel call with the captured arguments. invoke takes the composer from
- * its first argument and ignores the second. It sets bit 1 on the change bits before passing them
- * through updateChangedFlags, and otherwise forwards every field, the default bits included,
- * unchanged.
+ * Replays a ReportPreviewPanel call with the captured arguments. replay takes the composer
+ * directly; invoke takes it from its first argument, ignores the second and hands over to replay.
+ * replay sets bit 1 on the change bits before passing them through updateChangedFlags, and
+ * otherwise forwards every field, the default bits included, unchanged.
  */
 package app.feedback.ui;
 
@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
 
 public final class SliderLambda implements Function2 {
 
@@ -31,18 +30,22 @@
     public final boolean zoomEnabled;
     public final boolean dragEnabled;
     public final SwapOrder order;
-    public final Function2 firstContent;
+    /**
+     * The content slots and the handle keep the ComposableLambda type they arrive with. As
+     * ComposableLambda is also a Function2 and a Function4, they can still be read under those types.
+     */
+    public final ComposableLambda firstContent;
     public final boolean enabled;
-    public final Function2 secondContent;
+    public final ComposableLambda secondContent;
     public final Function3 firstOverlay;
     public final Function3 secondOverlay;
-    public final Function4 handle;
+    public final ComposableLambda handle;
     public final int changed;
     public final int defaults;
 
     /**
-     * firstContent, secondContent and handle arrive as ComposableLambda but are kept under wider types, so
-     * the casts back in invoke always succeed for instances made through this constructor.
+     * firstContent, secondContent and handle arrive as ComposableLambda and are kept with that type,
+     * so replay can hand them on to ReportPreviewPanel without any cast.
      */
     public SliderLambda(
             Modifier modifier,
@@ -74,15 +77,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Composes ReportPreviewPanel again with the captured arguments on the given composer. Bit 1 is
+     * set on the captured change bits before they pass through updateChangedFlags; the default bits
+     * and every other field are forwarded unchanged.
+     */
+    public final void replay(Composer composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedDefaults = this.defaults;
+        BeforeAfterViews.ReportPreviewPanel(this.modifier, this.position, this.onPositionChange, this.zoomEnabled, this.dragEnabled, this.order, this.firstContent, this.enabled, this.secondContent, this.firstOverlay, this.secondOverlay, this.handle, composer, updatedChanged, updatedDefaults);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedDefaults = this.defaults;
-        ComposableLambda first = (ComposableLambda) this.firstContent;
-        ComposableLambda second = (ComposableLambda) this.secondContent;
-        ComposableLambda handleContent = (ComposableLambda) this.handle;
-        BeforeAfterViews.ReportPreviewPanel(this.modifier, this.position, this.onPositionChange, this.zoomEnabled, this.dragEnabled, this.order, first, this.enabled, second, this.firstOverlay, this.secondOverlay, handleContent, composer, updatedChanged, updatedDefaults);
+        replay((Composer) o);
         return Unit.INSTANCE;
     }
 }
